Diagnose data can be uploaded in two ways, as ordinary diagnose data or as data from the VIN tool. Both take the same text and the same kind of callback, yet code that only learns the origin at run time has to branch by hand between two calls and two method name constants.

Let callers hold the origin of the data as a value, upload through any service with it, read the platform method name that belongs to it, and get the origin back from a method name, with no result for names that are not diagnose uploads. Existing calls, constants and implementations must keep working unchanged.

The interface offers diagnoseUpload and vinToolDiagnoseUpload as two separate calls. Both take a String info and a BaseOkHttpCallback of RspDiagnoseUpload, so to a caller they are the same operation aimed at two platform methods. The names of those methods sit in METHOD_DIAGNOSE_UPLOAD and METHOD_VIN_TOOL_DIAGNOSE_UPLOAD. Nothing ties a call to its constant except the similar wording, and nothing says that the two belong together as alternatives.

That is fine while the origin of the data is fixed where the code is written. It becomes awkward once the origin is a run-time fact, for instance when one upload path serves both the diagnose flow and the VIN tool. Such code has to carry a boolean or a string of its own and branch to the right call. Code on the other side of the request, which sees only a method name, has to compare it with the constants by hand. An interceptor in the program already compares a method name with METHOD_DIAGNOSE_UPLOAD in just that way.

What is missing is a value for the origin. I make it an enum nested in the interface, DiagnoseSource, with the constants DIAGNOSE and VIN_TOOL. Each one holds its platform method name, taken from the existing constants and not written out again, so the strings still live in one place. This matters most for the diagnose name, which is itself borrowed from Config, and a second literal would undermine the reason for that sharing.

The upload itself could be a new method on the interface that takes the source as an extra argument. An abstract one is ruled out, because VinService implements this interface and would stop compiling until it followed. A default method would avoid that, but it rests on the language level the SDK is built with, and I would have to check that first. Putting the dispatch on the enum constants needs neither: each constant overrides upload and calls the matching method on the service it is handed. The call then reads source.upload(service, info, listener), which is slightly less usual than starting from the service but costs no implementer anything.

I also prefer a constant-specific body to a switch inside one method. The method is abstract in the enum, so a third origin cannot be added without saying which call it uses. A switch would compile with a case missing, and a default branch would either hide the forgotten case or throw for it at run time.

For the opposite direction there is fromMethod, which walks the values and compares names exactly. With "ds.vintool.upload" it returns VIN_TOOL. With "ds.vintool.series.list", the vehicle series call, it returns null, although the two names share the "ds.vintool." prefix, and this is why I want whole-string equality and not a prefix test. Today there is nothing to ask: a caller holding either string has to write the comparison with METHOD_VIN_TOOL_DIAGNOSE_UPLOAD itself. Most platform methods are not diagnose uploads, so a miss is an ordinary answer and null suits it better than an exception. A null method name also gives null, since the comparison is made on the name that the source holds.

Take an upload of the text "abc" that came from the VIN tool. Under the present lines the caller must already know to write service.vinToolDiagnoseUpload("abc", listener), and picking the other call by mistake compiles just as well because the signatures match. With the new type, DiagnoseSource.VIN_TOOL.upload(service, "abc", listener) makes that same call with the same two arguments, and DiagnoseSource.DIAGNOSE.upload(service, "abc", listener) makes service.diagnoseUpload("abc", listener). Neither constant looks at the text or wraps the callback, so whatever the service does with them it still does, including for a null text.

Statistics uploads stay out of this. They are an upload too, but statUpload answers with RspStatUpload, so including them would force a looser callback type on everyone, and they are not diagnose data in any case. The type covers only the pair that really is interchangeable from the caller's point of view.

For present users nothing moves. The two upload methods keep their names and parameters, the constants keep their values, and the callers that invoke diagnoseUpload directly have no reason to change. The interceptor's comparison also keeps its meaning, and whether it should later ask fromMethod is a separate decision, because that would mean settling what it does for VIN tool data.

The comments need a little care, since a reader who lands on one of the calls or constants should find the other way in. The interface description gains a sentence pointing to the new type, each of the two constants says which source it belongs to, and each of the two upload methods names the source that leads to it. I word these as statements about arguments and names only, because how the implementation builds each request is its own business.

A test should use a recording implementation of the interface and pin down that each source reaches its own method exactly once, with the same text and the same callback instance, and touches no other method. It should check that getMethod equals the matching constant, and that fromMethod returns each source for its own getMethod, which also catches the two names ever becoming equal. Last come the misses: "ds.vintool.series.list", an empty string and null should all give null.

@@ -12,7 +12,8 @@
 
 /**
  * Platform API calls; each method name below is sent as the "method" parameter to the platform
- * URL.
+ * URL. The two diagnose uploads take the same arguments; use {@link DiagnoseSource} to choose
+ * between them at run time.
  */
 public interface IVinService {
     /**
@@ -22,11 +23,13 @@
     String METHOD_ROUTE_QUERY = "ds.resource.route.query";
     /**
      * Shares its value with Config so the platform method name is kept in one place.
+     * Belongs to {@link DiagnoseSource#DIAGNOSE}.
      */
     String METHOD_DIAGNOSE_UPLOAD = Config.METHOD_DIAGNOSE_UPLOAD;
 
     /**
      * vin工具上传
+     * Belongs to {@link DiagnoseSource#VIN_TOOL}.
      */
     String METHOD_VIN_TOOL_DIAGNOSE_UPLOAD = "ds.vintool.upload";
     /**
@@ -42,6 +45,66 @@
      * Parameter brandName is required by the platform call.
      */
     String METHOD_GET_VEHICLE_MODEL ="ds.vintool.series.list";
+
+    /**
+     * 诊断数据来源
+     * Each source has its own platform method and its own upload call.
+     */
+    enum DiagnoseSource {
+        /**
+         * 诊断数据
+         */
+        DIAGNOSE(METHOD_DIAGNOSE_UPLOAD) {
+            @Override
+            public void upload(IVinService service, String info, BaseOkHttpCallback<RspDiagnoseUpload> listener) {
+                service.diagnoseUpload(info, listener);
+            }
+        },
+        /**
+         * VIN小工具诊断数据
+         */
+        VIN_TOOL(METHOD_VIN_TOOL_DIAGNOSE_UPLOAD) {
+            @Override
+            public void upload(IVinService service, String info, BaseOkHttpCallback<RspDiagnoseUpload> listener) {
+                service.vinToolDiagnoseUpload(info, listener);
+            }
+        };
+
+        private final String method;
+
+        DiagnoseSource(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Platform method name that belongs to this source.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * 按来源上传诊断数据
+         * @param service
+         * @param info
+         * @param listener
+         */
+        public abstract void upload(IVinService service, String info, BaseOkHttpCallback<RspDiagnoseUpload> listener);
+
+        /**
+         * Finds the source for a platform method name.
+         * @param method
+         * @return null if the method is not a diagnose upload
+         */
+        public static DiagnoseSource fromMethod(String method) {
+            for (DiagnoseSource source : values()) {
+                if (source.method.equals(method)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 获取车系图标
@@ -66,6 +129,7 @@
 
     /**
      * 上传诊断数据
+     * Called by {@link DiagnoseSource#DIAGNOSE}.
      * @param info
      * @param listener
      */
@@ -73,6 +137,7 @@
 
     /**
      * 上传VIN小工具诊断数据
+     * Called by {@link DiagnoseSource#VIN_TOOL}.
      * @param info
      * @param listener
      */
